Looking up the local IPv4 or MAC address repeats the interface "is up" query for every address an interface carries, and each query goes to the system. These lookups sit on the address-resolution path, so the interface state should be checked once per interface, with the same results as today.

getLocalIpAddress and getLocalMacAddress share one loop shape. They walk every NetworkInterface, then every InetAddress on it, and test the interface state inside the inner loop. getLocalIpAddress evaluates intf.isUp() and !intf.isVirtual() for each non-loopback address. getLocalMacAddress does the same for each non-loopback IPv4 address. isVirtual is only a property of the object, but isUp asks the system for the interface flags on every call. A typical phone interface holds a link-local IPv6 address, one or more global IPv6 addresses and then its IPv4 address. That means the same flags are fetched again and again for an answer that cannot differ between addresses of one interface. getIp falls back to getLocalIpAddress whenever no VPN address is found and Wi-Fi is not connected, and it probably runs every time the native layers need the local address, so the waste adds up.

The fix follows from that observation. The interface test moves out of the address loop. I take the address enumeration once. If it is empty, or the interface is down or virtual, I skip to the next interface. The inner loop then tests only per-address properties: loopback, and IPv4 where it applies. I keep the nested if in getLocalIpAddress and turn the for into a while over the same enumeration, so the brace structure and the return points stay as they are. I do not skip loopback interfaces as a whole. Today that decision is made per address, and keeping it per address keeps the chosen interface identical.

Take wlan0 carrying two IPv6 addresses followed by 192.168.1.5. Today getLocalIpAddress calls isUp three times before returning "192.168.1.5". With the interface checked once, it calls isUp once and returns the same "192.168.1.5". For a down interface with two IPv4 addresses, getLocalMacAddress today calls isUp twice before moving on, and afterwards once. Interfaces without addresses are skipped before any isUp call, as before.

One edge case changes slightly. An interface whose addresses are all loopback, or in the MAC case all IPv6, now gets one isUp call where it had none. If that call throws SocketException, the existing catch already returns "" or null, as it does for any failure during enumeration. A test should pin that both methods pick the same address and hardware string as before on a mix of down, virtual and up interfaces.

@@ -534,9 +534,15 @@
             String ipv4;
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                // The interface state is checked once per interface rather than once per address,
+                // since isUp queries the system on every call.
+                if (!enumIpAddr.hasMoreElements() || !intf.isUp() || intf.isVirtual()) {
+                    continue;
+                }
+                while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && intf.isUp() && !intf.isVirtual()) {
+                    if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
                             ipv4 = inetAddress.getHostAddress();
                             Log.e(TAG, "IPV4 is :" + ipv4);
@@ -661,9 +667,13 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                if (!enumIpAddr.hasMoreElements() || !intf.isUp() || intf.isVirtual()) {
+                    continue;
+                }
+                while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address) && intf.isUp() && !intf.isVirtual()) {
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                         mac = intf.getHardwareAddress();
                         macAddress = byte2hex(mac);
                         Log.e(TAG,"MacAddress is :" + macAddress);
